The grid spacing decoration takes a colour and builds a Paint from it, but nothing ever uses that Paint. Whatever colour a caller passes, the gaps between cells stay see-through and show the RecyclerView background. A grid that wants visible coloured dividers therefore gets plain empty space.

The colour should actually fill the gaps: the strips between columns, the strip above each later row, and the corners where they meet. The strips should line up with the offsets the decoration already reserves and follow items while they animate. Passing no colour, or 0, should keep today's transparent gaps.

The decoration does two jobs, and only one of them is finished. The header comment describes the spacing. Each cell gets half the gap on each inner side, the outer edges get nothing, and every row after the first gets the full gap on top. That part works. The constructors also store `color`, and `initPaint` turns it into `mPaint`, an anti-aliased FILL paint. But `onDraw` only calls `super.onDraw`, and nothing else reads `mPaint`. The colour parameter of the two-argument constructor has no effect. I want `onDraw` to paint the reserved gaps with that colour.

The main decision is where the strip sizes come from. I could recompute them in `onDraw` from the adapter position, the span count and `space`, copying the branches in `getItemOffsets`. That would mean two copies of the same first-row, first-column and last-column logic, and they could drift apart. RecyclerView already caches what `getItemOffsets` returned for each child. `RecyclerView.LayoutManager` exposes those values through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. If I read those, whatever the offsets code decides is exactly what gets painted, including cases it handles by rounding. So the drawing code stays generic over whatever the offset code produces.

I skip the bottom decoration on purpose. The offsets code gives only later rows a top gap and no cell a bottom one. A row's top strip already fills the space between it and the row above. Drawing bottom strips would only ever draw empty rectangles.

Placement has to match how RecyclerView lays children out. The decoration inset sits outside the child's layout margins. So the outer edge of the item area is `child.getLeft() - lp.leftMargin`, and likewise for the other sides. The strips go just outside that box. I leave the margins unpainted because they belong to the item. I also add the child's rounded translation on both axes. Otherwise the dividers would stay put while items slide during add, remove or move animations.

For the corners, I make the top strip span from the left gap to the right gap. Take a middle cell in a later row with a space of 4. It reserves half of 4, i.e. 2, on the left and right and 4 on top. Suppose its item box runs from x 100 to 200 and y 300 to 400. It then gets a top strip from (98, 296) to (202, 300), a left strip from (98, 300) to (100, 400) and a right strip from (200, 300) to (202, 400). Its right neighbour's left strip starts at 202, so the 4-pixel column gap is filled with no seam. Where a column gap meets a row gap, the widened top strips cover the crossing. Today the same cell shows nothing in any of those rectangles.

Each strip is drawn only when its offset is positive. A first-column cell has no left offset, a last-column cell has no right offset, and first-row cells have no top offset, so no zero-area rectangles get drawn. For the bounds I reuse a single `Rect` field instead of allocating in the draw loop. `onDraw` runs every frame while scrolling, and per-frame allocations are a known source of jank.

Clipping matters when the RecyclerView has padding and `getClipToPadding()` is true. A child scrolling out under the padding should not have its strips painted over that padding. That matches what the children themselves do. So I save the canvas, clip it to the padded area only in that case, and restore it afterwards. When clipToPadding is false, children draw into the padding, and their dividers should too.

Colour 0, the default of the one- and zero-argument constructors, is fully transparent. Drawing with it would change no pixel, so I return early before iterating. For those callers behaviour stays exactly as it is now. I also return early when there is no layout manager. In that case `getItemOffsets` cannot have run, and RecyclerView draws no children anyway. The offsets code stays as it is, so item sizes and positions do not change for any caller. The only visible difference is that a non-zero colour now shows up.

I also fix the documentation. The header sentence saying the Paint is merely built needs to say that `onDraw` fills the gaps and that 0 leaves them empty. The two-argument constructor gets a short javadoc that explains both parameters, since the colour argument finally means something.

A test should pin a few things down. Use a grid with 3 spans, space 4, an opaque colour and fixed-size items. After layout, a pixel in the middle of a column gap and one in the middle of a row gap should read the colour. A pixel at the exact corner where they cross should too. The outer left edge of the first column and the area above the first row should stay the background colour. With colour 0 the rendered output should match today's. A case with padding and clipToPadding true should show no colour inside the padding while items scroll under it.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView. Each cell gets half the gap on each inner side, so two
  * neighbors add up to about one full gap, while the outer edges get nothing. Every row after the
- * first also gets the full gap on top. The Paint is built from the same gap and colour.
+ * first also gets the full gap on top. The Paint is built from the same gap and colour, and
+ * onDraw fills every reserved gap with it, corners included, following items as they animate.
+ * A colour of 0 (the default) is transparent, so the gaps stay empty and nothing is drawn.
  */
 package dalvetro.airbbag.lxm.utils;
 
@@ -16,6 +18,8 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    // reused for every strip drawn in onDraw, so drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
 
     // the size of the separator.
     private int space = 1;
@@ -32,6 +36,10 @@
         this(space, 0);
     }
 
+    /**
+     * @param space the gap in pixels, full above later rows and split in half between columns.
+     * @param color the colour painted into the gaps; 0 leaves them transparent.
+     */
     public GridDividerItemDecoration(int space, int color) {
         this.space = space;
         this.color = color;
@@ -90,6 +98,53 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A transparent colour would paint nothing, so skip the work entirely.
+        if (color == 0 || layoutManager == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGapsAround(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills exactly the offsets that getItemOffsets reserved for this child. The top strip spans
+     * the side offsets as well, so the corners where rows and columns meet are covered too.
+     * No cell gets a bottom offset, so only the top, left and right strips are drawn.
+     */
+    private void drawGapsAround(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - lp.leftMargin + dx;
+        int top = child.getTop() - lp.topMargin + dy;
+        int right = child.getRight() + lp.rightMargin + dx;
+        int bottom = child.getBottom() + lp.bottomMargin + dy;
+        int leftGap = layoutManager.getLeftDecorationWidth(child);
+        int topGap = layoutManager.getTopDecorationHeight(child);
+        int rightGap = layoutManager.getRightDecorationWidth(child);
+
+        if (topGap > 0) {     // the row gap, including both corners
+            mBounds.set(left - leftGap, top - topGap, right + rightGap, top);
+            c.drawRect(mBounds, mPaint);
+        }
+        if (leftGap > 0) {     // half of the column gap on the left
+            mBounds.set(left - leftGap, top, left, bottom);
+            c.drawRect(mBounds, mPaint);
+        }
+        if (rightGap > 0) {     // half of the column gap on the right
+            mBounds.set(right, top, right + rightGap, bottom);
+            c.drawRect(mBounds, mPaint);
+        }
     }
 
 
